The particle columns in the simple skin look flat and unfinished. Each layer is one solid colour from side to side, nothing outlines the column's left and right edges, and the rightmost part of each ellipse outline falls outside the image. The pieces read as coloured bands, not round stacks, and a pale column can lose its shape against a pale board. Give the columns a rounded, lit look and a complete outline that stays inside the image. Component colours must stay recognisable, and the size, position, image keys, flat caps and gold dot must not change.

Each component is painted in three steps today: a filled ellipse, its outline, and then a rectangle in the same fill colour that covers the upper half of that ellipse. The rectangle is what joins the layers into a column, and it does that job well. It also has a side effect: it is drawn last and has no outline of its own, so the straight sides of the column end in bare fill colour. Only the lower curve of each layer, and the cap, carry the edge colour.

There is a second, smaller defect in the outline. In Java 2D a drawn oval covers one pixel more in each direction than a filled oval given the same width and height. The present calls pass the full image width to both, starting at x 0. At spacing 60 the fill occupies columns 0 to 59, which is the whole image, while the outline reaches column 60, which does not exist. The left extreme of each outline is kept and the right one is clipped, so the piece is slightly lopsided. The cap has the same fault.

The flatness comes from the fill being a single Color. An ellipse and a rectangle in one solid colour give no hint of curvature, so the eye has only the lower curves to go on. A horizontal gradient is the natural remedy, because every layer starts at x 0 and has the same width. One gradient definition across the image therefore lines up from the lowest layer to the highest, and the stack looks like one lit object. I use the same paint for the ellipse and for the rectangle over it, otherwise a seam would show where the two meet.

For the gradient colours, the obvious tool is brighter(), since the tables already lean on darker(). I decide against it. It scales the channels, so a fully saturated primary stays where it is: red 0, green 0, blue 255 comes back unchanged and would get no highlight. Black fares little better and only moves to 3, 3, 3. Blending towards white by a fixed share works for every base colour, and blending towards black gives the matching shadow. With a share of 0.35, black's highlight becomes 89, 89, 89, which is clearly visible.

The component colour still has to be readable, because it tells the player what the particle is made of. I therefore place the unmodified colour at the left edge and again at six tenths of the width, with the highlight at three tenths between them and the shadow at the far right. A mid grey of 192 runs from 192 up to 214, back to 192 and down to 134. Even its darkest point stays lighter than black's highlight of 89, so a light and a dark component of that kind cannot be confused at any column.

The sides need a line in the edge colour on the first and last pixel columns, drawn after the rectangle so that it is not painted over. Each line runs from the top of the rectangle down to the middle of the ellipse, where the visible lower curve begins. The next layer's side ends at the height where this one starts, so the lines join up the column, and each stretch keeps the edge colour of its own component.

Take a two-layer particle at spacing 60. The lower layer's ellipse starts at y 48 and its rectangle at y 43. Today the pixel at column 59, row 48 is plain fill colour, the same as the pixel at column 0 of that row. With the change it is the edge colour, as is column 0 on the same row, and both side lines run from row 43 to row 53. The upper layer's sides run from 33 to 43. The cap still starts at y 28, but its outline now ends at column 59 and no longer at 60.

The layer drawing grows to the point where it deserves a method of its own, taking the player, the component, the ellipse's y and the layer size. The loop then only decides where each layer goes. The cap reads its colours from the last component directly, which removes the two variables that start as null and are carried out of the loop. I leave the cap in its flat colour: it is a horizontal face, and the contrast with the shaded sides helps it read as a lid.

BigBangGame registers this skin and looks images up through its static key method, so the keys and the one-image-per-entry arrangement have to stay as they are. The image set is still built from the same piece with the same offsets. The gold dot is a separate branch and I do not touch it; a small glowing dot gains nothing from drum shading.

A test should render at spacing 60 and check that row 48 has the edge colour at both column 0 and column 59, for each player and both component values. It should also check that a layer is lighter near column 18 than near column 55, and that the cap's centre is still the exact colour from its table. An odd layer height is worth one case too, since half of it is rounded down; the rectangle's top uses the same rounding as before, so the layers should still meet without gaps.

@@ -1,7 +1,8 @@
 /*
  * Draws each particle for both players as a column of stacked elliptical layers, one layer per
  * component, with a cap on top, and stores the images in the supplied map under key(player,
- * particle). Layer colours depend on the player and on the component value. Separate tables hold
+ * particle). Each layer is shaded from left to right like a lit drum and outlined down both sides.
+ * Layer colours depend on the player and on the component value. Separate tables hold
  * the face, outline and cap colours. Particles without components, PHOTON and CARBON, are drawn
  * instead as a small gold dot with a glowing outline, the same for both players.
  */
@@ -16,12 +17,20 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 import java.util.Map;
 
 public class SimpleParticleSkin implements PieceSkin {
+  /** Positions across a layer of its own colour, the highlight, its own colour again and the shadow. */
+  private static final float[] SHADE_STOPS = {0f, 0.3f, 0.6f, 1f};
+  /** Share of white in the highlight and of black in the shadow. */
+  private static final float HIGHLIGHT = 0.35f;
+  private static final float SHADOW = 0.3f;
+
   /**
    * All three tables are indexed [player][component value], with row 0 left empty. For player 2,
    * value 0 maps to silver and 1 to black, the reverse of ParticleSkin's order.
@@ -47,30 +56,19 @@
           g2d.fillOval((spacing - dh) / 2, spacing - dh - dh / 2 - 2, dh, dh);
           ImageProcessing.drawWithGlowingOutline(g2d, Colours.GOLD.getColour(), new Ellipse2D.Double((spacing - dh) / 2, spacing - dh - dh / 2 - 2, dh, dh), 1, dh, 2);          
         } else {
-          Color top = null;
-          Color edge = null;
           for (int c = 0; c < composition.length; ++c) {
-            Color fill = COMP_COLS[player][composition[c]];
-            top = TOP_COLS[player][composition[c]];
-            edge = EDGE_COLS[player][composition[c]];
-            // Layer c's ellipse sits c*dh above the bottom one. The rectangle then paints over its
-            // upper half, so only the lower curve and outline stay visible and the layers join
-            // into a column. With spacing 60, layer 0's ellipse spans y 48 to 58 and its rectangle
-            // spans 43 to 53.
-            g2d.setColor(fill);
-            g2d.fillOval(0, spacing - (c * dh) - dh - 2, spacing, dh);
-            g2d.setColor(edge);
-            g2d.drawOval(0, spacing - (c * dh) - dh - 2, spacing, dh);
-            g2d.setColor(fill);
-            g2d.fillRect(0, spacing - (c * dh) - dh - (dh / 2) - 2, spacing, dh);
+            // Layer c's ellipse sits c*dh above the bottom one. With spacing 60, layer 0's ellipse
+            // spans y 48 to 58 and its rectangle spans 43 to 53.
+            drawLayer(g2d, player, composition[c], spacing - (c * dh) - dh - 2, spacing, dh);
           }
-          // top and edge still hold the colours of the last, uppermost component. The cap is
-          // centred on the top edge of the last rectangle, e.g. y 28 to 38 for a two-layer stack
-          // at spacing 60.
-          g2d.setColor(top);
-          g2d.fillOval(0, spacing - (composition.length * dh) - dh - 2, spacing, dh);
-          g2d.setColor(edge);
-          g2d.drawOval(0, spacing - (composition.length * dh) - dh - 2, spacing, dh);
+          // The cap takes the colours of the last, uppermost component. It is centred on the top
+          // edge of the last rectangle, e.g. y 28 to 38 for a two-layer stack at spacing 60.
+          int last = composition[composition.length - 1];
+          int capY = spacing - (composition.length * dh) - dh - 2;
+          g2d.setColor(TOP_COLS[player][last]);
+          g2d.fillOval(0, capY, spacing, dh);
+          g2d.setColor(EDGE_COLS[player][last]);
+          g2d.drawOval(0, capY, spacing - 1, dh);
         }
         ImageSet ps = new ImageSet(-spacing / 2, -spacing / 2, 16, piece);
         // PHOTON and CARBON both have a null symbol, so they share the key ending in /null.
@@ -79,6 +77,26 @@
       }
     }
     return width;
+  }
+
+  /**
+   * Draws one layer whose ellipse starts at y. The rectangle paints over the ellipse's upper half,
+   * so only the lower curve stays visible and the layers join into a column.
+   */
+  private static void drawLayer(Graphics2D g2d, int player, int component, int y, int width, int height) {
+    Paint face = shade(COMP_COLS[player][component], width);
+    Color edge = EDGE_COLS[player][component];
+    int sideTop = y - height / 2;
+    g2d.setPaint(face);
+    g2d.fillOval(0, y, width, height);
+    g2d.setColor(edge);
+    // An outline covers one pixel more than a fill of the same size, so it is drawn narrower.
+    g2d.drawOval(0, y, width - 1, height);
+    g2d.setPaint(face);
+    g2d.fillRect(0, sideTop, width, height);
+    g2d.setColor(edge);
+    g2d.drawLine(0, sideTop, 0, sideTop + height);
+    g2d.drawLine(width - 1, sideTop, width - 1, sideTop + height);
   }
 
   public static final String key(int player, Particle p) {
@@ -92,4 +110,17 @@
     return null;
   }
 
+  private static Paint shade(Color base, int width) {
+    Color light = blend(base, Color.WHITE, HIGHLIGHT);
+    Color dark = blend(base, Color.BLACK, SHADOW);
+    return new LinearGradientPaint(0, 0, width, 0, SHADE_STOPS, new Color[]{base, light, base, dark});
+  }
+
+  private static Color blend(Color from, Color to, float amount) {
+    int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * amount);
+    int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * amount);
+    int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * amount);
+    return new Color(r, g, b);
+  }
+
 }
